When the company detail screen cannot load its data it fails badly. A network failure shows only a short toast and leaves the screen blank, with no way to try again except leaving and re-entering. A reply with a malformed envelope is silently ignored. A malformed company payload is not caught at all. A launch without a company id still sends a request.

The screen should instead offer a clear choice to retry or go back whenever loading fails or the reply cannot be read. It should close with a notice when it has no id. Server-side rejections should keep their current toast.

Today processgetdata builds a map holding the id, sends a companyDetail request through getDataFromServer, and handles the reply in an anonymous DataCallback. On a failed call the callback shows the toast "网络异常，请稍后再试" and nothing else, so the nine text views and the header keep their layout defaults. The user sees an empty detail screen whose only exit is the back button. For a screen that exists to show one record, that is a dead end, and a retry is the natural thing to offer.

The reply path has two more gaps. The envelope is parsed with org.json, and getString throws JSONException when status or message is missing. That exception is printed and swallowed, so the screen again stays empty, this time without even a toast. Take backMsg of {"status":"1"}: today this prints a stack trace and shows nothing. The second gap is more serious. JSON.parseObject is fastjson, and fastjson signals bad input with its own com.alibaba.fastjson.JSONException, which is unchecked and unrelated to the org.json class in the catch. A message of "{" under status "1" therefore throws straight out of processData. That probably takes down the activity, or whatever the base class does with callback exceptions.

The launch side has a gap as well. setUpView reads the id with getSerializableExtra, which yields null when the extra is absent. The request then goes out with a null id that the server cannot use. Retrying such a request would never help, so this case needs a different treatment from network trouble.

I want the first load and every retry to go through exactly the same code. To get that, I move the request-building and the callback out of processgetdata into a private requestDetail. processgetdata keeps its role as the lifecycle hook. It checks the id and, if one is present, calls requestDetail. It still ends with super.processgetdata(), as it does now, because the base class probably relies on that call and I do not want to change its order. A retry calls only requestDetail, not processgetdata again, because re-entering the lifecycle hook would repeat whatever the base implementation does there.

For the missing id I use TextUtils.isEmpty, which covers both null and an empty string. The screen shows the toast "公司信息缺失" and finishes. The normal launcher passes the company id from the list item, so this branch should only be reached by a broken caller. For that case closing is more honest than an empty page.

For the retry UI I use a plain android.app.AlertDialog with a message, a "重试" button that calls requestDetail, and a "返回" button that finishes the activity. I make it non-cancelable so a tap outside cannot leave the user on the blank screen again. The back button then also has to be answered through the dialog, which is acceptable because "返回" does exactly that. I considered a tappable view in the layout instead. But the layout has no view meant for a retry action, and turning a data field into a button would be confusing. The dialog needs nothing from the layout.

The dialog lives in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two failures can never stack two dialogs. Second, onDestroy dismisses it, because a dialog still attached when the activity goes away, for example on rotation, leaks its window. The method also returns without showing anything when isFinishing() is true. A reply can arrive after the user has already left, and showing a dialog on a finishing activity fails with a bad token.

Each button clears retryDialog before acting, so a later failure after a retry can show a fresh dialog. AlertDialog dismisses itself when a button is clicked, so I do not dismiss it by hand there.

I rewrite the callback as a sequence of early returns instead of nested ifs, so that each outcome has one obvious exit. The outcomes are as follows.
- When success is false, the retry dialog opens with the existing text "网络异常，请稍后再试". The text is the same as before, but it now sits in a dialog instead of a toast.
- When response or its backMsg is null, the dialog opens with a data-error text. Today a null response does nothing, and a null backMsg would throw from the JSONObject constructor.
- When the envelope lacks status or message, the org.json catch still prints the trace, but it now also opens the dialog.

When status is anything other than "1", the server has answered, so the toast with its message stays exactly as it is today and no retry is offered. Retrying a deliberate refusal would only produce the same refusal.

For status "1", the fastjson call gets its own try that catches com.alibaba.fastjson.JSONException by its fully qualified name. The imported JSONException is the org.json one and must stay that way for the envelope catch. Bad payloads then open the dialog instead of escaping. A payload that parses to null, such as the literal "null", also opens the dialog. The null check inside setData remains, but it would otherwise leave the screen blank with no explanation. The data-error text appears four times, so I keep it in one private constant.

Going back to the examples: {"status":"1"} today prints a trace and shows an empty screen. With the new lines it prints the trace and shows the dialog with "数据异常，请稍后再试". A status-"1" envelope whose message is "{" today lets an unchecked fastjson exception out of the callback. Afterwards it prints the trace and shows the same dialog. Pressing "重试" sends an identical companyDetail request with the same id, and a good reply then fills the views through setData, unchanged.

Nothing changes on the success path. setData, getNature, getScale and getProbability are untouched, so the same reply fills the same views with the same text. Any check that waits for the company name view to become non-empty after a normal launch behaves as before. The request itself carries the same action name and map, so the server sees no difference.

The comments need mending along the way. The header now says that failures open a retry dialog and that a missing id closes the screen. The remark in setUpView no longer claims that a null id ends up in the request map. The comments inside the callback describe the new handling instead of saying that the views keep their layout defaults.

A test should pin down the following:
- a failed request shows the dialog, and choosing retry issues a second request;
- a reply missing message, and one with an unparseable message under status "1", both show the dialog instead of crashing;
- a non-"1" status still shows its message as a toast with no dialog;
- launching without an id finishes the activity without any request being sent.

@@ -4,10 +4,15 @@
  * parses the reply and hands a CompanyDetail to setData. setData fills the header title and nine
  * text views. It turns the numeric style and scale codes into labels with getNature and getScale
  * and derives an interview rate with getProbability. The id read in setUpView is the only state
- * the request needs, so it must be set before processgetdata builds its map.
+ * the request needs, so it must be set before processgetdata sends the first request. A failed
+ * request or an unreadable reply opens a dialog that can repeat the request or close the screen;
+ * a missing id closes the screen without sending any request.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +40,10 @@
 	 * stored as a String.
 	 */
 	private String id;
+	/** Dialog offering to repeat the companyDetail request after a failure; null when not shown. */
+	private AlertDialog retryDialog;
+	/** Text shown when the reply arrives but cannot be turned into a CompanyDetail. */
+	private static final String MSG_BAD_REPLY = "数据异常，请稍后再试";
 
 
 	@Override
@@ -60,54 +69,83 @@
 	
 	@Override
 	protected void setUpView() {
-		// getSerializableExtra returns null when the extra is absent, which leaves id null in the
-		// request map.
+		// getSerializableExtra returns null when the extra is absent; processgetdata then closes
+		// the screen instead of sending a request without an id.
 		id = (String) getIntent().getSerializableExtra("id");
 		super.setUpView();
 	}
 
 	@Override
 	protected void processgetdata() {
+		if (TextUtils.isEmpty(id)) {
+			// Without a company id the server has nothing to look up, so no request is sent and
+			// there is nothing a retry could fix.
+			ToastUtils.showShort(CTX, "公司信息缺失");
+			finish();
+		} else {
+			requestDetail();
+		}
+		super.processgetdata();
+	}
+
+	/**
+	 * Sends the companyDetail request for id. It serves the first load and every retry offered by
+	 * showRetryDialog, so each attempt builds the same map and goes through the same callback.
+	 */
+	private void requestDetail() {
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("id", id);
 		// The request names the companyDetail action with the id map; a failed call arrives with
-		// success false and takes the toast branch below.
+		// success false and opens the retry dialog below.
 		super.getDataFromServer(JsonUtil.xuanshangJSON("companyDetail", map), new DefaultParser(), new DataCallback<CommonResponse<String>>() {
 			@Override
 			public void processData(CommonResponse<String> response, boolean success) {
-				if (success) {
-					if (response != null) {
-
-						try {
-							String backMsg=response.backMsg;
-							// backMsg is a JSON envelope whose status and message are read with
-							// getString, which throws JSONException when either key is missing;
-							// that exception is only printed, so the views keep their layout
-							// defaults.
-							JSONObject json = new JSONObject(backMsg);
-							String status = json.getString("status");
-							String message = json.getString("message");
-							// Status "1" means message holds the company as a JSON string, parsed
-							// by fastjson into CompanyDetail; any other status shows message
-							// itself as a toast.
-							if ("1".equals(status)) {
-								CompanyDetail c = JSON.parseObject(message, CompanyDetail.class);
-								setData(c);
-							} else {
-								ToastUtils.showShort(CTX, message);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-				} else {
-					// A failed request shows a network-error toast and leaves the screen unfilled.
-					ToastUtils.showShort(CTX, "网络异常，请稍后再试");
-				}
+				if (!success) {
+					showRetryDialog("网络异常，请稍后再试");
+					return;
+				}
+				if (response == null || response.backMsg == null) {
+					showRetryDialog(MSG_BAD_REPLY);
+					return;
+				}
+				String status;
+				String message;
+				try {
+					// backMsg is a JSON envelope whose status and message are read with
+					// getString, which throws JSONException when either key is missing; such a
+					// reply is treated like a failed request.
+					JSONObject json = new JSONObject(response.backMsg);
+					status = json.getString("status");
+					message = json.getString("message");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetryDialog(MSG_BAD_REPLY);
+					return;
+				}
+				// Any status other than "1" is an answer from the server, so message is shown
+				// as a toast and no retry is offered.
+				if (!"1".equals(status)) {
+					ToastUtils.showShort(CTX, message);
+					return;
+				}
+				// Status "1" means message holds the company as a JSON string, parsed by fastjson
+				// into CompanyDetail. fastjson reports bad input with its own unchecked
+				// JSONException, which the org.json catch above does not cover.
+				CompanyDetail c;
+				try {
+					c = JSON.parseObject(message, CompanyDetail.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showRetryDialog(MSG_BAD_REPLY);
+					return;
+				}
+				if (c == null) {
+					showRetryDialog(MSG_BAD_REPLY);
+					return;
+				}
+				setData(c);
 			}
 		});
-		super.processgetdata();
 	}
 
 	/** 数据绑定 */
@@ -232,4 +270,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows message in a dialog that can repeat the request or leave the screen. Only one such
+	 * dialog is shown at a time, and nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
